Status codes in the MDsp constants are plain digit strings, and the only guidance is to compare them with equals. Code that receives a status has no way to ask the broader question: did this succeed (200 or 204), is it an error at all, or is it one of the protocol-specific codes from 488 to 499 rather than an HTTP-style one? Each caller has to list codes by hand or parse the text itself. A small shared way to classify a received code is wanted. It should tolerate stray whitespace and treat null or garbage as neither success nor error.

The class holds status codes as three-character strings: kOK is "200", kOK_NO_CONTENT is "204", and the error codes run from kERR_BADREQUEST "400" up to kERR_PARSINGERROR "499". The comment above the error block explains the split. Codes below 488 follow the HTTP numbers, and 488 to 499 are specific to this protocol. The comment on kOK tells readers to compare with equals because the values travel as text. That works for checking one exact code. It gives no help with the common question of which family a code belongs to.

The need follows from that layout. A component that gets "204" back and only checks kOK.equals(code) will wrongly treat a no-content reply as a failure. A component that wants to know whether the server rejected a request for a protocol reason has to repeat the 488 to 499 range itself. I want the class to own that knowledge, since the ranges are already written down in its own comment.

I plan three public static methods. One reports success for 200 or 204. One reports any error from 400 to 499. One reports only the protocol-specific range from 488 to 499. They take the code as a String, because callers hold strings and the class insists codes stay textual. A private helper turns a code into a number. It trims surrounding whitespace, requires exactly three characters and parses them. It returns -1 for null, for another length, or for non-numeric text, and -1 falls outside every range. The range bounds become private int constants so the numbers 400, 488 and 499 each appear once.

Another option the code suggests is to build a set of the existing string constants and test membership. That would silently miss any code in the range that has no named constant, such as 402 or 404. The comment defines the families as numeric ranges, so range checks on the parsed value match its wording. I also keep every existing constant exactly as it is. The values are compile-time constants copied into callers, and they are part of what goes over the wire.

Some edge cases need care. The reason codes kERRRSN_USER_NOT_IN_LDAP_SYNCGROUP and kERRRSN_MULTI_SUBS_IN_MULTI_LDAPGROUP_FOR_USER are "314", which is a reason rather than a status, so isError("314") correctly gives false. The value 491 is shared by kERR_USERALREADYREG and kERR_DEVICEALREADYREG. Classification does not resolve that ambiguity, and I say so in the comment rather than pretend otherwise. Integer.parseInt accepts a leading sign, so "-12" parses to -12 and "+99" to 99. Both fall outside every range, which is harmless. A code such as "2000" is rejected by the length check before parsing.

Here are some examples. Today a caller receiving " 204" with a leading space finds that neither kOK.equals nor kOK_NO_CONTENT.equals matches. Under the new helpers isSuccess(" 204") is true, isError gives false and isProtocolError gives false. For "408", isError is true and isProtocolError is false, because 408 is below 488. For "491", both isError and isProtocolError are true. For "abc" or null, all three give false, because the helper yields -1.

The status-code comment also has to change. Its advice to compare with equals still holds for exact codes, but it should point readers to the new helpers for classification and state their whitespace and null behaviour. The parse helper goes at the end of the class, and the range methods sit right after the last error code so they are read next to the values they describe. Nothing else in the class changes, and the event-type and event-code strings stay untouched.

A test should check that 200 and 204 are successes and 400 and 499 are errors. It should check that 487 is an error but not protocol-specific, while 488 and 499 are protocol-specific. It should check that 399, 500 and "314" are neither. It should check that whitespace around a valid code is accepted, and that null, an empty string, "20", "2000" and non-digit text are neither success nor error.

@@ -22,12 +22,23 @@
     
     /**
      * Status codes are kept as digit strings rather than ints; compare them with equals, since
-     * they are sent and received as text.
+     * they are sent and received as text. To classify a received code as a whole, use
+     * isSuccess, isError or isProtocolError; those ignore surrounding whitespace and treat
+     * null or non-numeric text as neither success nor error.
      */
     public static final String kOK = "200";
     
     // iMAS Errors
     public static final String kOK_NO_CONTENT = "204";    
+
+    /**
+     * Tells whether a status code received as text reports success, that is kOK or
+     * kOK_NO_CONTENT.
+     */
+    public static boolean isSuccess(String code) {
+        int value = parseCode(code);
+        return value == 200 || value == 204;
+    }
     /**
      * Codes below 488 follow the HTTP status numbers; 488 to 499 are codes specific to this
      * protocol.
@@ -55,6 +66,31 @@
     public static final String kERR_INVALIDSUBID = "497";
     public static final String kERR_INVALIDCLIENTVER = "498";
     public static final String kERR_PARSINGERROR = "499";
+
+    /** Lowest status code that reports an error. */
+    private static final int FIRST_ERROR_CODE = 400;
+    /** Lowest status code specific to this protocol. */
+    private static final int FIRST_PROTOCOL_CODE = 488;
+    /** Highest status code that reports an error. */
+    private static final int LAST_ERROR_CODE = 499;
+
+    /**
+     * Tells whether a status code received as text is an error, that is a code from 400 to
+     * 499, whether it follows the HTTP numbers or is specific to this protocol.
+     */
+    public static boolean isError(String code) {
+        int value = parseCode(code);
+        return value >= FIRST_ERROR_CODE && value <= LAST_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether a status code received as text is one of the codes specific to this
+     * protocol, 488 to 499. Note that 491 still stands for two different meanings.
+     */
+    public static boolean isProtocolError(String code) {
+        int value = parseCode(code);
+        return value >= FIRST_PROTOCOL_CODE && value <= LAST_ERROR_CODE;
+    }
     
     //The user specified as Notes user is not part of the server group
     public static final String kERRRSN_USER_NOT_IN_LDAP_SYNCGROUP = "314";
@@ -224,4 +260,23 @@
 	 * Public and final, so the text is copied into any class that references it.
 	 */
 	public static final String copyrightNotice = "Licensed Materials - Property of Example (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Reads a status code as a three-digit number, returning -1 for null, for text of another
+     * length and for text that is not a number.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
